The allowance detail screen loses the search period the user picked. When its view is rebuilt, for example on coming back from the back stack, the dates fall back to the ones the screen was opened with, even though the class comment says the chosen dates outlive the view. When the screen is destroyed and recreated, as on rotation or after the process is killed, both the picked dates and the list's scroll position are lost. The screen should keep the period last chosen and the list position through both kinds of rebuild.

Today onCreateView does several jobs, among them: it inflates the layout, and it reads SDATE and EDATE from getArguments() into startDate and endDate on every call. onActivityResult overwrites those same fields when the user picks a date under request code 1 or 2. onPause copies the first visible row of listView into savedPosition. Nothing writes any of this into a saved-state Bundle, and there is no onCreate or onSaveInstanceState.

That gives two distinct failures. The first is within one instance. The field comment promises that the chosen dates and the scroll position outlive onCreateView. That holds for savedPosition, but not for the dates, because the next onCreateView assigns startDate and endDate from the arguments again. A date picked through the dialog is therefore thrown away whenever the view is recreated while the fragment object lives on, which is what happens when it comes back from the back stack.

The second failure is across instances. On rotation or process death the framework builds a new SudangDetailFragment through the no-argument constructor and hands it the original arguments. Every field starts fresh, so savedPosition is 0 and the dates are again the opening ones.

Here is an example. The screen is opened with SDATE "2015-01-01" and EDATE "2015-01-31", and the user picks "2015-01-10" as the start. Under the present lines, either kind of rebuild shows "2015-01-01" in the start field, and the next load uses that. Under the new lines, a back-stack rebuild keeps "2015-01-10" because the field is no longer overwritten. A rotation also restores "2015-01-10", together with the row position captured before the state was saved.

For the fix, I read the arguments only while startDate is still null, instead of on every onCreateView. I also add an onCreate that restores startDate, endDate and savedPosition from the saved-state Bundle when it has them. Moving the argument reading wholly into onCreate would also work, but some code may call onCreateView on a fresh instance without going through onCreate; the test class builds one with a plain constructor. Keeping the null-guarded fallback in onCreateView keeps that path working exactly as now. The precedence ends up clear: saved state beats arguments, and a value already in the field beats both.

The requirement on the arguments stays as it is: they must carry both dates as "yyyy-MM-dd" text, because the date listeners slice that text by position. Now it only applies the first time a period is needed. I reword the comment beside the read to say so.

For saving, I add onSaveInstanceState, which writes the two dates and savedPosition under three keys. I make the keys static final fields so they are written and read from one place. They are new names that nothing else depends on. This state lives only in the framework's Bundle and is read back only by this class, so no stored format or server exchange is involved.

The position capture in onPause moves into a small helper that both onPause and onSaveInstanceState call. The reason is that on some platform versions state is saved before onPause runs, and the position should not be stale there. The existing condition stays: items must be non-empty and listView non-null, because listView is set only when a load succeeds. I add one more guard, items != null. A fragment that is restored while sitting on the back stack gets onCreate but no view. If its state is saved again, loadDetailList has never run, so items is still null, and the old expression items.size() would throw. onPause itself only ever runs after onCreateView, so for it the extra check changes nothing.

After onDestroyView, listView still points at the detached old view. Reading getFirstVisiblePosition from it returns the last position it showed, which is the position to keep, so I leave that alone.

There are several edge cases. If state is saved before any view ever existed and no state was restored, startDate is null. putString stores null, the key is present, and onCreate restores null. onCreateView then falls back to the arguments, as it does today. I check for the state with containsKey on the start-date key and read the position with getInt(key, 0). That avoids getString with a default, which needs a newer API level than the support library targets.

Restoring savedPosition only puts the number back in the field. Applying it to the list is presumably done by the load task or adapter once rows arrive, since nothing in this class scrolls the list. That still has to be checked; this change does not alter how it is applied. onActivityResult keeps its contract: a picked date updates the field and the view, and the list reloads only on search. Because that field now survives rebuilds, the picked date also becomes what the next automatic load in onCreateView uses. That is the wanted behaviour.

Callers are unaffected. SearchButtonListener and SummaryClickListener construct the fragment and presumably set SDATE and EDATE as arguments before adding it, and that first-time path reads them exactly as before. SudangSearchClickListener still calls loadDetailList, which is unchanged.

A test should pin down three things. First, a fresh fragment with arguments shows those dates. Second, after a date arrives through onActivityResult with RESULT_OK, a second onCreateView still shows the picked date. Third, a new instance given the Bundle produced by onSaveInstanceState restores both dates and the position even though its arguments carry other dates. One more case is worth covering: calling onSaveInstanceState on an instance whose view was never created must not throw and must round-trip null dates back to the arguments.

@@ -19,8 +19,17 @@
 public final class SudangDetailFragment extends Fragment {
 
 	/**
+	 * Keys under which the search period and scroll position are kept in the saved state, so they
+	 * also survive the fragment being destroyed and recreated (rotation, process death).
+	 */
+	static final String STATE_SDATE = "state_sdate";
+	static final String STATE_EDATE = "state_edate";
+	static final String STATE_POSITION = "state_position";
+
+	/**
 	 * Fields keep their values when the view is rebuilt, so the chosen dates and scroll position
-	 * outlive onCreateView.
+	 * outlive onCreateView. The dates come from the arguments only while none is set yet; a
+	 * picked or restored date is never replaced by them.
 	 */
 	View rootView;					// 뷰
 	EditText startDateView;
@@ -36,7 +45,7 @@
 	 * Always eight decimals, with default locale symbols: 1234.5 shows as "1,234.50000000".
 	 */
 	DecimalFormat amountFormat = new DecimalFormat("#,##0.00000000");
-	int savedPosition = 0;
+	int savedPosition = 0;			// 스크롤 위치, 저장 상태에서 복원됨
 	View.OnClickListener searchClickListener = new SudangSearchClickListener(this);
 
 	/**
@@ -54,6 +63,22 @@
 	}
 
 	/*
+	 * 조회 기간과 스크롤 위치 복원
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Recreated: the period the user last chose wins over the one the fragment was opened
+		// with, which the framework hands back as arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SDATE)) {
+			startDate = savedInstanceState.getString(STATE_SDATE);
+			endDate = savedInstanceState.getString(STATE_EDATE);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	/*
 	 * 화면에 입력될때 호출된다. 
 	 */
 	@Override
@@ -62,11 +87,14 @@
 
 		rootView = inflater.inflate(R.layout.sudang_detail, container, false);
 
-		// Arguments are required and must carry SDATE and EDATE as "yyyy-MM-dd" text, because the
-		// date listeners slice that text by position.
-		Bundle bundle = this.getArguments();
-		startDate = bundle.getString("SDATE");
-		endDate = bundle.getString("EDATE");
+		// Arguments are required the first time and must carry SDATE and EDATE as "yyyy-MM-dd"
+		// text, because the date listeners slice that text by position. Once a period is set,
+		// from the arguments, a picked date or the saved state, a rebuilt view keeps it.
+		if (startDate == null) {
+			Bundle bundle = this.getArguments();
+			startDate = bundle.getString("SDATE");
+			endDate = bundle.getString("EDATE");
+		}
 
 		startDateView = (EditText) rootView.findViewById(R.id.sdate);
 		endDateView = (EditText) rootView.findViewById(R.id.edate);
@@ -113,9 +141,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPosition();
+	}
+
+	/*
+	 * 조회 기간과 스크롤 위치 저장
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions state is saved before onPause, so the position is taken here as well.
+		rememberPosition();
+		outState.putString(STATE_SDATE, startDate);
+		outState.putString(STATE_EDATE, endDate);
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	/**
+	 * Copies the list's first visible row into savedPosition.
+	 */
+	void rememberPosition() {
 		// listView is assigned only when a load succeeds; a load that fails part way can leave
-		// rows in the list without it.
-		if(items.size() > 0 && listView != null)
+		// rows in the list without it. items is still null for a fragment whose view was never
+		// created, such as one restored while on the back stack.
+		if(items != null && items.size() > 0 && listView != null)
 			savedPosition = listView.getFirstVisiblePosition();
 	}
 
